The screen that explains a phone number change drops the bound number into the tip sentence as one unbroken run of digits, in the same style as the words around it. Users are meant to check that number before they go on, and eleven digits in a row are hard to compare.

Make the number stand out in bold, and show mainland mobile numbers in the usual 3-4-4 grouping without letting the number wrap at the gaps. Numbers in any other form should keep their digits as they arrive. Only the tip changes: the number passed on to validation must stay exactly as received.

The tip is set in one statement in setupViews: it looks up tv_changephone_tip, formats txt_tips_change_phone_is_receive with this.phone and hands the resulting String to setText. Whatever arrives in the "phone" extra lands in the sentence untouched, and since a String carries no styling, the digits look just like the words beside them. That is the whole cause of the awkwardness. The number is the one piece of information on this screen that the user has to verify, and nothing helps them pick it out or read it.

With the extra set to 13800000000, the present statement puts 13800000000 into the sentence, where a long run of zeros is easy to miscount. With the new lines the same extra gives 138 0000 0000, in bold. The grouping comes from two insertions into the eleven digits, at index 7 and then at index 3. I do the later position first so that the earlier insertion does not shift it.

The grouping has to stay a matter of display. The header comment says the number is passed on unchanged when the user confirms, and the SMS step presumably expects plain digits. So I leave the phone field alone and derive the display form in a separate method whose result only feeds the tip. Reformatting the field right where the extra is read would be shorter, but it would leak separators into the next screen.

I want the grouping to apply only where I am sure of the shape. The pattern accepts a leading 1 followed by ten more digits and nothing else. A value with a country code, such as +8613800000000, does not match, so it comes back as it is and the sentence reads as it does today apart from the bold. The same goes for a number that already contains spaces, dashes or asterisks. Guessing at groups for those could split them in the wrong places, which would be worse than leaving them whole. I write the digit class as [0-9] so that digits from other scripts are not taken for a mobile number.

An ordinary space as separator has a drawback. The tip is a full sentence, so it probably wraps on narrow screens, and a normal space gives the layout a place to break inside the number. Half the number on one line and half on the next would defeat the purpose. A non-breaking space, \u00A0, looks the same and removes those break points. The cost is that anyone comparing the tip text in a test has to use that character and not a plain space, so I keep it in a named constant with a comment on why it is there.

For the bold, I could put markup into the string resource and parse it, but that would mean touching the resource and every translation it may have, and getString drops styling anyway. Locating the number in the finished sentence and laying a StyleSpan over it keeps the wording where it is and works wherever the placeholder sits. The span runs from the position found to that position plus the length of the display form, so the separators are covered too.

Locating by search has its own edge cases. If the number is not found in the finished text, I return the sentence as plain text and do not fail over a cosmetic detail. If the extra is missing, the number is null: the display method returns null, the sentence is formatted with it exactly as now, and the method stops before any search. An empty value stops at the same check, which avoids a zero-length span. A very short value could in theory match an earlier character in the sentence, but a bound phone number is long enough that I accept this.

The header comment needs a small update, because it describes what the tip shows and what is passed on. It should say that the number appears in bold and that a mainland mobile number is grouped, while still stating that the extra itself goes on unchanged. That second half matters more now, since two forms of the number exist in the class and a later reader could pick the wrong one.

Nothing changes for whoever opens the screen: the extra keeps its name and its meaning. AccountScreensTest already pairs this activity with a "phone" extra of 13800000000 and R.id.btn_yes, and that intent needs no adjustment. The only thing that could notice the difference is an assertion on the tip's exact text, which should be checked for.

A test should pin down four things. The tip for 13800000000 contains the three groups joined by the non-breaking space, with a bold span covering exactly that stretch. The tip for +8613800000000 contains the value unaltered, also in bold. A launch without the extra still builds the screen and leaves the tip unstyled. Finally, confirming with 13800000000 still hands over the eleven plain digits, since that is the mistake a future change here is most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Explains to the user that their bound phone number is about to change and lets them either
  * continue or ask for help. The number arrives as the "phone" intent extra and is read in onCreate
- * before the views are built, so the tip text can show it. It is then passed on unchanged when the
+ * before the views are built, so the tip text can show it in bold, with a mainland mobile number
+ * split into groups. The grouping is for display only: the extra is passed on unchanged when the
  * user confirms. Confirming opens the SMS validation screen in its normal mode, and declining
  * shows a dialog whose confirm button opens the feedback screen.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +30,17 @@
  */
 @Deprecated
 public class ChangePhoneActivity extends MenstrualBaseActivity implements View.OnClickListener {
+    /**
+     * A mainland mobile number: 11 plain digits, the first of them 1. Anything else, such as a
+     * number with a country code, is shown ungrouped.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * Non-breaking space, so the tip cannot wrap at the gaps inside the number.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private String phone;
 
     private boolean flag;
@@ -57,7 +74,8 @@
 
     private void setupViews() {
         this.titleBar.setTitleRes(R.string.user_safe);
-        ((TextView) findViewById(R.id.tv_changephone_tip)).setText(getResources().getString(R.string.txt_tips_change_phone_is_receive, this.phone));
+        TextView tipView = (TextView) findViewById(R.id.tv_changephone_tip);
+        tipView.setText(buildTip(this.phone));
         this.nextButton = (Button) findViewById(R.id.btn_yes);
         this.cancelButton = (Button) findViewById(R.id.btn_no);
         bindListeners();
@@ -66,6 +84,41 @@
     private void bindListeners() {
         this.nextButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the tip with the number in its display form and in bold, so that it stands out from
+     * the sentence around it. Without a number to highlight, the tip stays plain text.
+     */
+    private CharSequence buildTip(String number) {
+        String displayNumber = formatForDisplay(number);
+        String tip = getResources().getString(R.string.txt_tips_change_phone_is_receive, displayNumber);
+        if (TextUtils.isEmpty(displayNumber)) {
+            return tip;
+        }
+        int start = tip.indexOf(displayNumber);
+        if (start < 0) {
+            return tip;
+        }
+        int end = start + displayNumber.length();
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTip;
+    }
+
+    /**
+     * Splits a mainland mobile number into groups of 3, 4 and 4 digits. The result is only for the
+     * tip; the SMS validation screen must get the number as it arrived.
+     */
+    private static String formatForDisplay(String number) {
+        if (null == number || !number.matches(MOBILE_PATTERN)) {
+            return number;
+        }
+        // The later gap goes in first, so that it does not shift the position of the earlier one.
+        StringBuilder builder = new StringBuilder(number);
+        builder.insert(7, GROUP_SEPARATOR);
+        builder.insert(3, GROUP_SEPARATOR);
+        return builder.toString();
     }
 
     public void getDataIntent() {
